Entities are always appended at the end of the shared list. The list is drawn in y order, so every newly spawned enemy, boss or sprite leaves it out of order until the next full sort, and a one-entity spawn costs a whole-list sort. We want a way to place a new entity straight at its y position in a list that is already sorted, either per call or as a switch that makes the normal add do it. The default add must keep appending exactly as it does today. Entities with equal y should keep the order the bubble sort gives them.

Today `add` does nothing but `entities.addElement(entity)`, so a new entry always lands at the tail of the shared Vector whatever its `y` is. The file offers two ways to restore order, `sortByY` (a first-element-pivot quicksort) and `bubbleSortByY`, which makes `size` full passes of adjacent swaps. Either one rescans the whole list, even when only one entity came in. From the rest of the program I know that the game code spawns entities one at a time through `EntityList.add`: enemies, several bosses and a handful of helper sprites.

The need is an insertion that respects y order, so a list that is already sorted stays sorted without another pass. The natural spot to find the position is a binary search over `entities`, comparing each entry's `y` just as the sorts do. I want an upper-bound search that returns the first index whose `y` is strictly greater than the new one. A new entity then goes behind every existing entry with the same `y`. That matches `bubbleSortByY`, which never swaps equal values and so keeps their arrival order, and it matches what appending followed by that bubble sort would give.

I considered making `add` always insert sorted. The callers rely on today's behaviour, though, and some of them remove entries by index from loops over the list. Changing where every addition lands is more than the task asks. So there are two entry points. One is a public `addSorted(Entity)` for callers who want it explicitly. The other is a public static `keepSorted` flag, default `false`, which makes `add` route through `addSorted`. With the flag unset, `add` still calls `addElement` and every existing caller gets exactly what it gets now. A flag fits the file's style, because the list itself is a public static and everyone shares it.

The search lives in a private helper `insertIndexFor(int y)` beside `sortByY`, since it is part of the same ordering concern. It uses `low = 0` and `high = entities.size()`, a half-open range, so the result can be `size()`, which `insertElementAt` accepts as an append. For an empty list the loop does not run and the index is 0. I use `(low + high) / 2`. The list is a handful of game entities, so overflow is not a concern, and plain division reads like the rest of the file.

An example helps. Take a list with y values 10, 20, 20, 40 and a new entity with y 20. Under the present lines `add` gives 10, 20, 20, 40, 20, and the order only returns after a sort. Under the new lines, with `keepSorted` set or through `addSorted`, the search goes mid = 2 (y 20 ≤ 20, so low becomes 3), then mid = 3 (y 40 > 20, so high becomes 3). It returns 3, and the list becomes 10, 20, 20, 20, 40 with the newcomer behind the two existing 20s. A new entity with y 5 gets index 0, and one with y 50 gets index 4, the end.

The search is only meaningful when the list is already sorted. Entities move and their `y` changes between frames, so a list sorted last frame may be slightly out of order now. In that case the insertion still succeeds and throws nothing, but the position is only approximate, and the per-frame sort still has to run. I say this in the comment on the flag so nobody mistakes it for a replacement for sorting. `removeInactive`, `clear` and `removeAllButPlayer` only delete entries, and deleting keeps the remaining order, so they need nothing new.

The header comment describes what the class does with the list, so it gains a sentence about sorted insertion. The comment on the flag explains where equal-y entries go. Nothing else in the file changes: the sorts, the removal methods and `swap` keep their current lines.

A test should check several cases. With `keepSorted` false, `add` still appends at the end. `addSorted` into an empty list gives a single element. Inserting below the minimum, above the maximum and between values gives the expected indices. Inserting a duplicate y puts it after the existing equals. Inserting a sequence of entities in random y order through `addSorted` gives the same order as appending them and calling `bubbleSortByY`. Finally, with the flag set, `add` behaves exactly like `addSorted`.

@@ -1,8 +1,9 @@
 /*
  * Holds the entities in one shared static Vector and keeps it usable as a draw and update list. It
  * sorts the list by y, with either a recursive quicksort or a bubble sort, drops entries whose
- * alive flag is cleared, and empties the list fully or down to player entries. All callers work on
- * the same Vector.
+ * alive flag is cleared, and empties the list fully or down to player entries. New entries can also
+ * be inserted at their y position, so a list that is already sorted stays sorted without a full
+ * re-sort. All callers work on the same Vector.
  */
 package com.game.monster;
 
@@ -10,6 +11,11 @@
 
 public class EntityList {
    public static Vector entities = new Vector();
+
+   // When set, add() inserts each entity after the last entry whose y is the same or smaller,
+   // instead of appending. This only keeps the order if the list is already sorted by y; moving
+   // entities still need sortByY() or bubbleSortByY().
+   public static boolean keepSorted = false;
 
    EntityList() {
    }
@@ -55,6 +61,24 @@
 
    public static void sortByY() {
       sortRange(entities, 0, entities.size() - 1);
+   }
+
+   // Binary search for the first index whose y is greater than the given y, so entries with an
+   // equal y stay ahead of a new one, as bubbleSortByY would keep them.
+   private static int insertIndexFor(int y) {
+      int low = 0;
+      int high = entities.size();
+
+      while(low < high) {
+         int mid = (low + high) / 2;
+         if(((Entity)entities.elementAt(mid)).y <= y) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
    }
 
    public static void bubbleSortByY() {
@@ -112,7 +136,15 @@
    }
 
    public static void add(Entity entity) {
-      entities.addElement(entity);
+      if(keepSorted) {
+         addSorted(entity);
+      } else {
+         entities.addElement(entity);
+      }
+   }
+
+   public static void addSorted(Entity entity) {
+      entities.insertElementAt(entity, insertIndexFor(entity.y));
    }
 
    private static void swap(Vector list, int first, int second) {
